A caller that turns a container filter into a search has to call every getter itself. It must know that some unset properties read as null and others as an empty string, that the four Invvd values belong together, and that an unset cancel state means BLANK. Callers should be able to ask which properties are filled in, by property name and in a fixed order, with null, empty and a BLANK cancel state all counting as not set. They should also get the filled-in Invvd values together, and the cancel state with its default applied. Existing getters, setters and the serialized form must stay as they are.

The class is a plain carrier: each property is stored and handed back unchanged, and that is all the help a reader gets. The header says it outright: most fields start as an empty string, vsbVessel, vsbVoyage, vesselVoyageName and cdyContSystemflag start as null, and code that reads an unset property must handle both cases. So the knowledge of what counts as unset lives in every consumer instead of next to the fields.

Two more pieces of knowledge leak out in the same way. The comment on the Invvd getters tells a caller who wants to match several of them to read all four. The notes above cdyContCancel list BLANK, NORETURN, CANCEL and RV and say BLANK is the default, yet the field starts as an empty string. A consumer comparing against BLANK therefore misses a filter nobody has touched.

A small example shows the gap. I take a new filter and call setCdyContFiltername with "F1", setCdyContInvvd with "A" and setCdyContInvvd2 with "C". Today getVsbVessel returns null, getVsbVoyVessel returns an empty string, and getCdyContCancel returns an empty string as well. Three properties nobody set give two different answers, and nothing in the object says that "A" and "C" are the only Invvd values worth using.

What I want is a read view over one filter with three questions: which properties are filled in, which Invvd values are filled in, and what the cancel state is once its default is applied. For the example, the first answer is a map with cdyContFiltername as "F1", cdyContInvvd as "A" and cdyContInvvd2 as "C", in that order. The second is a list of "A" and "C". The third is BLANK.

The obvious shortcut is to give the null fields an empty initializer. I reject it because it changes what existing getters return, and a consumer that tests vsbVessel for null today would quietly take another path. It would also leave the four Invvd fields and the BLANK default exactly as awkward as they are now. Converting null to an empty string inside the setters has the same drawback.

The next natural idea is to put the new methods straight on the domain class. The catch is serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, the non-private methods and fields. Adding a public method or constant would change that number, and a program still holding the present class would then refuse the object. The package name suggests these objects do travel between programs, so that probably matters.

Declaring a serialVersionUID now does not solve this unless it equals the number computed today, and that would have to be taken from the deployed class. A public static nested class avoids the question: member classes do not enter the computation. The condition is that it touches the outer object only through public getters, since older compilers generate extra non-private accessor methods when a nested class reads private fields of its outer class. I record this reason in the comment, because otherwise someone will tidy the methods back onto the outer class.

The same choice keeps the object's property set stable for anything that discovers properties from getters, which the class's description as a soap object makes likely. No new getter appears on the filter, so no new property does either.

Unset means null or a string of length zero, and nothing else. A value of one space is kept as a value. The filter has always returned strings unchanged, and deciding that spaces are meaningless would be a new rule about data I know nothing certain about. A consumer that wants trimming can still do it.

The cancel state needs one deliberate decision. An empty cdyContCancel and an explicit "BLANK" both describe the default, so the view treats them alike: cancelState answers BLANK for both, and the map of filled-in properties omits cdyContCancel for both. With "RV" set, cancelState answers "RV" and the map holds it. An unknown string such as "X" also passes through and appears in the map, because the setter accepts any string and the view is not the place to start rejecting what a caller has stored. The four names become constants on the view so that consumers need not retype them.

I include every property in the map, the filter name and sqlType among them, rather than judging which ones are real search conditions. The DAO implementation sets both of those on filters it creates, so they are in live use, and leaving them out would hide something a caller did set. Keys are the property names as the getters spell them, so a consumer can pick what it needs. The order follows the field declarations, which means a LinkedHashMap rather than a HashMap; anything assembled from the map then comes out the same way each time.

The view keeps a reference to the filter and reads it afresh on each call, so a setter called after the view is created is reflected in the next answer. The map and the list are new objects each time, so a caller changing them cannot alter the filter. The view is not serializable and the filter holds no reference to it, so it never gets into the stream. I write the collections with explicit type arguments and without lambdas, as I have not confirmed the language level and the code gains nothing from newer syntax.

Existing callers need no change, since no getter, setter, field or default moves. Some comments do need attention. The claim that a caller must read all four Invvd fields stops being the whole story, and the header's remark about handling both kinds of default then applies only to reading through the getters. The cancel notes and the comment on the null fields should point to the view as well, because that is where a reader first meets the problem.

A test should pin down a new filter giving an empty map, an empty list and BLANK; the example above with its exact order; a property set to null after having had a value disappearing from the map; and the cancel state for empty, null, "BLANK", "RV" and "X". Filling every property and checking all 31 names would catch a key paired with the wrong getter, the likeliest slip in such a long list. It is also worth comparing the computed serial version of the filter class before and after, since the whole shape of the solution rests on that number staying put.

@@ -3,11 +3,17 @@
  * one Serializable object. Each property is a private field with a getter and setter that store
  * and return the value unchanged, without checks. No call order is needed, and the value set last
  * wins. Most fields start as an empty string. vsbVessel, vsbVoyage, vesselVoyageName and
- * cdyContSystemflag start as null, so code that reads an unset property must handle both cases.
+ * cdyContSystemflag start as null, so code that reads an unset property through its getter must
+ * handle both cases. The nested class Conditions counts both as unset and lists the properties
+ * that are filled in.
  */
 package com.evratia.rmi.domain.yard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -20,7 +26,7 @@
 
 	/**
 	 * These three fields have no initializer, unlike most fields here. A getter called before its
-	 * setter returns null, not an empty string.
+	 * setter returns null, not an empty string. Conditions hides that difference.
 	 */
 	private String vsbVessel;
 	private String vsbVoyage;
@@ -66,6 +72,7 @@
 	//NORETURN = 취소되었지만 RETURN TO YARD를 하지 않은 CANCELD BOOKING 컨테이너
 	//CANCEL   =  RETURN TO YARD를 한 CANCELED BOOKING 컨테이너
 	//RV       =  Reservation Vessel을 Return한 컨테이너
+	//The four values are the CANCEL_ constants of Conditions. An empty field means BLANK there.
 	private String cdyContCancel = "";	
 	
 	/**
@@ -108,7 +115,8 @@
 
 	/**
 	 * Returns the cancel state exactly as last set, or the empty string if no setter has run.
-	 * Nothing here limits it to the values listed at the field.
+	 * Nothing here limits it to the values listed at the field. Conditions.cancelState() returns
+	 * the same state with the BLANK default applied.
 	 */
 	public String getCdyContCancel()
 	{
@@ -186,7 +194,7 @@
 
 	/**
 	 * Each Invvd getter returns only its own field, so a caller that wants to match several of
-	 * them must read all four.
+	 * them must read all four, or call Conditions.invvds(), which collects those that are set.
 	 */
 	public String getCdyContInvvd()
 	{
@@ -406,4 +414,115 @@
 	public void setVsbVoyVessel(String vsbVoyVessel) {
 		this.vsbVoyVessel = vsbVoyVessel;
 	}
+
+	/**
+	 * Read-only view of one filter that tells which of its properties are filled in. A property
+	 * counts as unset when it is null or an empty string. Every call reads the filter again, so
+	 * later setter calls are seen.
+	 * <p>
+	 * This is a nested class, and uses only the public getters, on purpose. The filter declares no
+	 * serialVersionUID, so new public methods or constants on the filter itself would change the
+	 * computed one and make its serialized form unreadable for programs with the earlier class.
+	 */
+	public static class Conditions
+	{
+		/** The default state. An unset cdyContCancel means the same. */
+		public static final String CANCEL_BLANK		= "BLANK";
+		public static final String CANCEL_NORETURN	= "NORETURN";
+		public static final String CANCEL_CANCEL	= "CANCEL";
+		public static final String CANCEL_RV		= "RV";
+
+		private final ContainerFindFilterDomain filter;
+
+		public Conditions(ContainerFindFilterDomain filter)
+		{
+			this.filter = filter;
+		}
+
+		/**
+		 * Returns the filled-in properties as a new map from property name to value, in the order
+		 * in which the filter declares them. cdyContCancel is left out while it is BLANK.
+		 */
+		public Map<String, String> values()
+		{
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			putIfSet(values, "vsbVessel", filter.getVsbVessel());
+			putIfSet(values, "vsbVoyage", filter.getVsbVoyage());
+			putIfSet(values, "vesselVoyageName", filter.getVesselVoyageName());
+			putIfSet(values, "cdyContFiltername", filter.getCdyContFiltername());
+			putIfSet(values, "cdyContOperator", filter.getCdyContOperator());
+			putIfSet(values, "cdyContConttype", filter.getCdyContConttype());
+			putIfSet(values, "cdyContCommodity", filter.getCdyContCommodity());
+			putIfSet(values, "cdyContStatus", filter.getCdyContStatus());
+			putIfSet(values, "cdyContClass", filter.getCdyContClass());
+			putIfSet(values, "cdyContInvvd", filter.getCdyContInvvd());
+			putIfSet(values, "cdyContInvvd1", filter.getCdyContInvvd1());
+			putIfSet(values, "cdyContInvvd2", filter.getCdyContInvvd2());
+			putIfSet(values, "cdyContInvvd3", filter.getCdyContInvvd3());
+			putIfSet(values, "cdyContOutvvd", filter.getCdyContOutvvd());
+			putIfSet(values, "cdyContServicelane", filter.getCdyContServicelane());
+			putIfSet(values, "cdyContDischport", filter.getCdyContDischport());
+			putIfSet(values, "cdyContGcno", filter.getCdyContGcno());
+			putIfSet(values, "cdyContHandle", filter.getCdyContHandle());
+			putIfSet(values, "cdyContContgrade", filter.getCdyContContgrade());
+			putIfSet(values, "cdyContHicue", filter.getCdyContHicue());
+			putIfSet(values, "cdyContOog", filter.getCdyContOog());
+			putIfSet(values, "cdyContDamage", filter.getCdyContDamage());
+			putIfSet(values, "cdyContNestchk", filter.getCdyContNestchk());
+			putIfSet(values, "cdyContPlanned", filter.getCdyContPlanned());
+			putIfSet(values, "sqlType", filter.getSqlType());
+			putIfSet(values, "handleCheck", filter.getHandleCheck());
+			putIfSet(values, "gradeCheck", filter.getGradeCheck());
+			if (!CANCEL_BLANK.equals(cancelState()))
+			{
+				values.put("cdyContCancel", cancelState());
+			}
+			putIfSet(values, "cdyContSystemflag", filter.getCdyContSystemflag());
+			putIfSet(values, "vsbVoyOutservice", filter.getVsbVoyOutservice());
+			putIfSet(values, "vsbVoyVessel", filter.getVsbVoyVessel());
+			return values;
+		}
+
+		/**
+		 * Returns the filled-in values of cdyContInvvd and cdyContInvvd1 to cdyContInvvd3, in that
+		 * order, as a new list. The list is empty when none of the four is set.
+		 */
+		public List<String> invvds()
+		{
+			String[] candidates = { filter.getCdyContInvvd(), filter.getCdyContInvvd1(),
+					filter.getCdyContInvvd2(), filter.getCdyContInvvd3() };
+			List<String> invvds = new ArrayList<String>();
+			for (String candidate : candidates)
+			{
+				if (isSet(candidate))
+				{
+					invvds.add(candidate);
+				}
+			}
+			return invvds;
+		}
+
+		/**
+		 * Returns the cancel state, with BLANK for an unset one. Any other value is returned as
+		 * stored, even if it is none of the CANCEL_ constants.
+		 */
+		public String cancelState()
+		{
+			String cancel = filter.getCdyContCancel();
+			return isSet(cancel) ? cancel : CANCEL_BLANK;
+		}
+
+		private static void putIfSet(Map<String, String> values, String name, String value)
+		{
+			if (isSet(value))
+			{
+				values.put(name, value);
+			}
+		}
+
+		private static boolean isSet(String value)
+		{
+			return value != null && value.length() > 0;
+		}
+	}
 }
